The data preview service always selects every column of the table. For wide tables, or tables with large text or binary columns, that means a lot of unneeded data is fetched and converted to strings just to show a few fields. Callers should be able to pass an optional list of the columns they want, either as a list or as a comma-separated string, and get back only those columns, in that order, in both the header and the data rows. Requests without a column list must behave exactly as they do now.

The preview service reads `routeKey`, `tableName`, `filterStr` and `topRows` from the request. `getPreviewSql` then always produces a select list of the form delimiter, table name, delimiter, followed by `.*`. Every row that comes back is turned into strings with `rs.getString` for each column, and the header is built from the result set metadata. Nothing lets the caller narrow the columns. For a preview of a table with dozens of columns, or with large text columns, the service reads and stringifies far more than anyone is going to look at.

What I want is an optional `columns` request parameter. If it is absent, null or holds no usable names, the SQL stays exactly as it is today, `"t".*`. If it holds names, the select list becomes those columns, each quoted and qualified with the table. The header row already comes from `metaData.getColumnName`, so it follows the new select list without any extra work. The caller gets the requested columns in the order it asked for them.

The parameter has to tolerate both shapes a caller is likely to send. When the request body is JSON, an array probably arrives as some `Collection`. A plain string such as `"fid, fname"` is also natural for callers that build parameters by hand. So I add a small parser. It takes a `Collection` element by element, skipping null elements, and reads anything else through `toString()` split on commas. Every name is trimmed and blank entries are dropped. A null parameter gives an empty list, and the empty list is the signal for "all columns". That way an empty array, an empty string or a string of only commas all mean the same thing as leaving the parameter out. I don't want a stray trailing comma to produce a broken select list.

Quoting matters here. The table name is already escaped by doubling the right delimiter and then wrapping it in the left and right delimiters. Column names get exactly the same treatment through a small `quoteColumn` helper that repeats the existing `replace` call. That way a name containing the delimiter can't break out of its identifier. I deliberately call `DBAdapterUtil.getRightDelimiter(dbType)` the same way the table-name line does, rather than assigning it to a local of a guessed type, so the new code relies on nothing that existing code doesn't already rely on.

Each column is qualified with the quoted table name, giving `"t"."c"`. This mirrors the existing `"t".*`. With a single-table `from` clause, qualification isn't strictly needed, but it keeps the generated SQL uniform with today's form.

I considered letting callers pass a raw select-list string and appending it verbatim, the way `filterStr` is appended. I don't want to do that. `filterStr` is an expression by nature, but a column list is just a list of identifiers. Treating it as identifiers and quoting them keeps the behaviour predictable across dialects, because each column is delimited the same way the table is. It also means a column whose name is a reserved word still works. A raw fragment would push dialect-specific quoting onto every caller.

Quoting has one consequence that callers need to know. On databases where quoted identifiers are case-sensitive, the names must be sent in the case the database stores them. That is the same rule the table name already follows, since it is quoted too, so it is consistent with existing usage.

Duplicate names are passed through unchanged. Selecting the same column twice is valid SQL in the usual dialects, and the result simply has that column twice in the header and in each row. Deduplicating silently would make the column count differ from what the caller asked for, which seems worse than honouring the request.

As an example, take `tableName = t_a`, no filter, a dialect without hint support and double-quote delimiters. Today, and with no `columns` parameter after the change, the statement after the dialect prefix is `select "t_a".*  from "t_a"`. With `columns = "fid, fname"` it becomes `select "t_a"."fid", "t_a"."fname"  from "t_a"`. The double space before `from` comes from the trailing space after the select list plus the leading space in `" from "`. I keep that trailing space in the new branch so both shapes stay symmetrical. With `columns = ",, "` the parsed list is empty and the statement is the `.*` form again.

Another example: if `columns` is a list containing `"fid"` and the table contains one row with `fid = 7`, the result is a header row with `fid` followed by one data row with `7`. That is the same as an unfiltered select on a single-column table. Existing callers that only pass `routeKey`, `tableName`, `filterStr` and `topRows` keep getting `[["fid"],["7"]]` for such a table, because the missing parameter yields the `.*` path.

Plumbing-wise, `doCustomService` parses the parameter right after reading `filterStr` and before `topRows`. A malformed `topRows` still throws from `Integer.parseInt` exactly as before, since the parser itself can't throw for any input. `previewDataGeneral` gains a `selectColumns` parameter, named so that it doesn't clash with its existing local `columns` list of header names, and hands it to `getPreviewSql`. Both methods are private, so no outside signature changes. The hint prefix insertion, the where clause and the final `KSQL_DIALECT` insertion are untouched, because they prepend or append around whatever select list was built.

If a requested column doesn't exist, the database rejects the statement. `prepareStatement` or `executeQuery` then raises an `SQLException`, which `doCustomService` already turns into a failed result with `SQL_EXECUTE_EXCEPTION`. That is the right outcome, and it needs no new error code. The pre-check path is unaffected, because parsing happens only after `preCheck` returns null.

The javadocs on `previewDataGeneral` and `getPreviewSql` both describe the select list as always being `"t".*`, or imply it. I update them to describe the two shapes, so they don't become false. I also add a short comment at the point of parsing to say that an absent or empty list keeps the previous all-columns behaviour.

Tests should pin down four things. A request without `columns` still yields the existing `[["fid"],["7"]]` data. A request with `columns` given as a list and as a comma string yields only those columns in the requested order. A `columns` value made only of blanks and commas behaves like no value. A non-existent column leads to the `SQL_EXECUTE_EXCEPTION` error code, just as a bad filter does today.

@@ -6,6 +6,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +48,15 @@
         String routeKey = (String) params.get("routeKey");
         String tableName = (String) params.get("tableName");
         String filterStr = (String) params.get("filterStr");
+        // Optional. Absent, null or without usable names keeps the previous behaviour of selecting
+        // every column of the table.
+        List<String> selectColumns = parseColumns(params.get("columns"));
         // topRows must be present and numeric. A parse failure is not caught here, because only
         // SQLException becomes a failed result.
         int topRows = Integer.parseInt(params.get("topRows").toString());
         PreviewDataModel dataModel;
         try {
-            dataModel = previewDataGeneral(routeKey, filterStr, tableName, topRows);
+            dataModel = previewDataGeneral(routeKey, filterStr, tableName, selectColumns, topRows);
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
             apiResult.setMessage(e.getMessage());
@@ -68,13 +72,14 @@
 
     /**
      * Builds the SQL, runs it and returns a header row of column names followed by up to rows data
-     * rows, with every value read as a string.
-     */
-    private PreviewDataModel previewDataGeneral(String routeKey, String filterStr, String tableName, int rows)
-            throws SQLException {
+     * rows, with every value read as a string. When selectColumns is empty every column of the table
+     * is returned, otherwise only the given columns in the given order.
+     */
+    private PreviewDataModel previewDataGeneral(String routeKey, String filterStr, String tableName,
+            List<String> selectColumns, int rows) throws SQLException {
         DBRoute dbRoute = DBRoute.of(routeKey);
         DBType dt = DB.getDBType(dbRoute);
-        String sql = getPreviewSql(tableName, filterStr, dt);
+        String sql = getPreviewSql(tableName, selectColumns, filterStr, dt);
 
         Connection conn = null;
         PreparedStatement ps = null;
@@ -116,17 +121,33 @@
     }
 
     /**
-     * Produces dialect prefix + SELECT [hint] "t".* from "t" [where filterStr]. The filter is
-     * appended verbatim, and a null or empty filter omits the where clause.
-     */
-    private String getPreviewSql(String tableName, String filterStr, DBType dbType) {
+     * Produces dialect prefix + SELECT [hint] select list from "t" [where filterStr]. The select list
+     * is "t".* when selectColumns is empty, otherwise each column quoted and qualified with the table
+     * as "t"."c", separated by commas. The filter is appended verbatim, and a null or empty filter
+     * omits the where clause.
+     */
+    private String getPreviewSql(String tableName, List<String> selectColumns, String filterStr, DBType dbType) {
         StringBuilder sql = new StringBuilder();
         // 表名中的右分隔符需双写转义
         tableName = tableName.replace(DBAdapterUtil.getRightDelimiter(dbType), DBAdapterUtil.getRightDelimiter(dbType) + DBAdapterUtil.getRightDelimiter(dbType));
-        sql.append(DBAdapterUtil.getLeftDelimiter(dbType));
-        sql.append(tableName);
-        sql.append(DBAdapterUtil.getRightDelimiter(dbType));
-        sql.append(".* ");
+        if (selectColumns.isEmpty()) {
+            sql.append(DBAdapterUtil.getLeftDelimiter(dbType));
+            sql.append(tableName);
+            sql.append(DBAdapterUtil.getRightDelimiter(dbType));
+            sql.append(".* ");
+        } else {
+            for (int i = 0; i < selectColumns.size(); i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(DBAdapterUtil.getLeftDelimiter(dbType));
+                sql.append(tableName);
+                sql.append(DBAdapterUtil.getRightDelimiter(dbType));
+                sql.append('.');
+                sql.append(quoteColumn(selectColumns.get(i), dbType));
+            }
+            sql.append(' ');
+        }
         if (DBAdapterUtil.supportHint(dbType)) {
             final String hintSelectPrefix = "SELECT /*+USER_CUSTOM*/ ";
             sql.insert(0, hintSelectPrefix);
@@ -148,4 +169,48 @@
 
         return sql.toString();
     }
+
+    /**
+     * Wraps a column name in the dialect delimiters, doubling any right delimiter inside the name in
+     * the same way as the table name.
+     */
+    private String quoteColumn(String columnName, DBType dbType) {
+        String escaped = columnName.replace(DBAdapterUtil.getRightDelimiter(dbType), DBAdapterUtil.getRightDelimiter(dbType) + DBAdapterUtil.getRightDelimiter(dbType));
+        StringBuilder quoted = new StringBuilder();
+        quoted.append(DBAdapterUtil.getLeftDelimiter(dbType));
+        quoted.append(escaped);
+        quoted.append(DBAdapterUtil.getRightDelimiter(dbType));
+        return quoted.toString();
+    }
+
+    /**
+     * Reads the optional column list. A collection is taken element by element, skipping null
+     * elements; any other value is read as a comma separated string. Names are trimmed, blank
+     * entries are dropped and a null value gives an empty list, which means all columns.
+     */
+    private List<String> parseColumns(Object columnsParam) {
+        List<String> columns = new ArrayList<>();
+        if (columnsParam == null) {
+            return columns;
+        }
+        List<String> rawNames = new ArrayList<>();
+        if (columnsParam instanceof Collection) {
+            for (Object item : (Collection<?>) columnsParam) {
+                if (item != null) {
+                    rawNames.add(item.toString());
+                }
+            }
+        } else {
+            for (String item : columnsParam.toString().split(",")) {
+                rawNames.add(item);
+            }
+        }
+        for (String name : rawNames) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                columns.add(trimmed);
+            }
+        }
+        return columns;
+    }
 }
